The start screen's native ad listener assumes it only ever renders once. Every successful load inflates a new ad unit and appends it to the ad layout, so a second load leaves two units stacked. The ad-choices lookup searches the whole activity and can land on the older unit instead of the new one. A failed load shows the splash image but leaves any previously shown ad unit and its container in place. Each load should replace what came before, and a failure for the current ad should leave no stale ad on screen.

Today onAdLoaded does its work in a fixed order for a matching ad. It shows nativeAdContainer and calls unregisterView on nativeAd. It looks up nativeAdLayout by R.id.native_ad_containerstart and inflates R.layout.native_ad_unit into adLayout with attachToRoot false, then calls addView on nativeAdLayout. Nothing ever removes the previous adLayout. The unregisterView call clears the SDK's registration for that ad object, but the inflated views stay as children of nativeAdLayout. A second onAdLoaded for the activity's nativeAd appends a second unit, a third appends a third, and so on.

The ad-choices container is found with this.activity.findViewById(R.id.ad_choices_container). That id is probably declared inside native_ad_unit, because it sits next to the lookups for the icon, title and media views. If so, once two units are stacked, the activity-wide lookup returns the first match in traversal order, which is the older unit. removeAllViews and addView then put the new AdOptionsView into the stale unit, and the fresh unit gets none. So the stacking problem also misroutes the ad-choices view.

onError only sets splashImage to VISIBLE, and the comment above it says the container is left as it was. On a first load that is harmless. If an ad has already been shown and a later load of the current nativeAd fails, the old unit stays attached and the container stays visible next to the splash image. That old unit is also still registered for interaction. Both states end up on screen at once.

I want a single teardown step that both the success path and the failure path share. It takes the unit stored in activity.adLayout, detaches it from whatever parent it has, clears the field, and calls unregisterView on the current nativeAd. I detach through adLayout.getParent() instead of through nativeAdLayout. On the failure path nativeAdLayout may never have been looked up and may still be null, while the unit's own parent is always the group it was added to. That needs an import of android.view.ViewGroup for the cast. The existing unregisterView call moves into this helper, because clearing the registration and removing the views belong together.

In onAdLoaded I keep the findViewById for nativeAdLayout first and call the teardown right after it, before inflating. I also considered calling removeAllViews on nativeAdLayout. I reject it, because the activity's layout may place other children in that NativeAdLayout, and the listener should only remove what it added itself. Tracking the one unit through activity.adLayout is precise and costs nothing, since the field already exists and is already written on every load.

For the ad-choices lookup I add a small helper. It searches the freshly inflated adLayout first and falls back to the activity-wide lookup only when the unit has no such id. The fallback matters because I cannot rule out that ad_choices_container lives in the activity layout, outside the unit. In that case adLayout.findViewById returns null, and dropping the activity lookup would turn a working screen into a crash. With the fallback, that layout behaves exactly as it does now. The existing removeAllViews keeps that shared container down to one AdOptionsView.

In onError I only tear down when the failing ad is the activity's current nativeAd, or when no nativeAd is set. This mirrors the match rule at the top of onAdLoaded. An error from some other ad object then cannot remove a unit the current ad is legitimately showing. For a matching failure the unit is removed, nativeAdContainer goes to GONE, and the splash image is shown. splashImage becomes VISIBLE on every error as before, so that part of the behaviour is kept.

Callers will notice two things. A failed load of the current ad now hides nativeAdContainer, and it no longer leaves the previous unit attached. Repeated successful loads leave exactly one unit in nativeAdLayout. The single caller builds the listener with new StartNativeAdListener(StartActivityNew.this) and passes it to loadAd. The constructor and the public activity field stay as they are, so that line compiles and behaves the same.

Here is the first example, a first successful load. adLayout is null at that point, so the teardown removes nothing and only calls unregisterView, which the current code also calls. Then one unit is inflated and added, ad choices land in that unit, and the splash is hidden. The result is the same as today.

Here is the second example, a second successful load for the same nativeAd. Today nativeAdLayout ends up with two native_ad_unit children, and the AdOptionsView may be placed in the first one. With the teardown in place, the first unit is detached before the second is inflated. nativeAdLayout holds one unit, and the ad-choices container found is the one inside that unit.

Here is the third example: an ad is showing, and then onError arrives for the same nativeAd. Today the container stays visible with the old unit, and the splash image also becomes visible. Now the unit is removed, the container is GONE, and the splash image is visible alone.

There are a few edge cases. The teardown must tolerate a null adLayout and a null nativeAd, because onError can run before anything was ever inflated. It must also tolerate an adLayout with no parent, so the instanceof check guards the cast. Calling unregisterView on an ad that was never registered already happens today on every first load, so the failure path adds no new risk there. The header comment and the comments at the unregister call and in onError currently describe the old behaviour, so I rewrite them to match.

A test should drive onAdLoaded twice with the same ad and assert that nativeAdLayout has exactly one native_ad_unit child. It should check that the AdOptionsView sits inside that child's ad_choices_container. It should call onError for the current ad after a successful load and assert that adLayout is null, the container is GONE and the splash is VISIBLE. It should call onError for an unrelated ad and assert that the showing unit is untouched. It should also cover a layout where ad_choices_container sits outside the unit, to prove the fallback lookup still finds it.

@@ -2,14 +2,18 @@
  * Fills in and shows a native ad on StartActivityNew once it loads, and shows the splash image
  * instead when loading fails. The listener works directly on the activity's public fields. It
  * checks nativeAd, toggles nativeAdContainer and splashImage, and stores the inflated
- * nativeAdLayout and adLayout back on the activity. On a matching load, the ad unit is inflated
- * and its text views are filled from nativeAd. The views are then registered with nativeAd so the
- * SDK handles clicks and impressions.
+ * nativeAdLayout and adLayout back on the activity. On a matching load, any ad unit left from an
+ * earlier load is removed first, so nativeAdLayout holds at most one unit added by this listener.
+ * The new unit is inflated and its text views are filled from nativeAd. The views are then
+ * registered with nativeAd so the SDK handles clicks and impressions. A failed load of the current
+ * nativeAd removes the unit left from an earlier load and hides the container before the splash
+ * image is shown.
  */
 package app.ads.listener;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // On failure only the splash image is made visible, and the ad container is left as it
-        // was.
+        // A failed load of the current ad must not leave an older ad unit on screen next to the
+        // splash image, so the unit is removed and the container hidden first. Errors from any
+        // other ad object leave the shown unit alone.
+        if (this.activity.nativeAd == null || this.activity.nativeAd == ad) {
+            clearAdUnit();
+            this.activity.nativeAdContainer.setVisibility(View.GONE);
+        }
         this.activity.splashImage.setVisibility(View.VISIBLE);
 
 
@@ -59,12 +68,13 @@
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
 
-        // Clears any earlier view registration before the views are registered again below.
-        this.activity.nativeAd.unregisterView();
-
         // Add the Ad view into the ad container.
         this.activity.nativeAdLayout = (NativeAdLayout) this.activity
                 .findViewById(R.id.native_ad_containerstart);
+
+        // Removes the unit left from an earlier load and clears any earlier view registration
+        // before a fresh unit is inflated and registered below, so units never stack up.
+        clearAdUnit();
         LayoutInflater inflater = LayoutInflater.from(StartActivityNew.activity);
         // Inflate the Ad view.
 
@@ -72,7 +82,9 @@
         // The unit was inflated with attachToRoot false, so it is attached here explicitly.
         this.activity.nativeAdLayout.addView(this.activity.adLayout);
 
-        LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the fresh unit first, so a container from an earlier unit is never picked
+        // by mistake.
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(StartActivityNew.activity, this.activity.nativeAd, this.activity.nativeAdLayout);
         // Old children are removed first, so the container holds a single AdOptionsView at index
         // 0.
@@ -112,6 +124,37 @@
     }
 
 
+    /**
+     * Detaches the ad unit inflated by an earlier load, if any, and forgets it on the activity.
+     * The view registration of the current nativeAd is cleared as well, so the SDK stops tracking
+     * views that are no longer on screen.
+     */
+    private void clearAdUnit() {
+        LinearLayout staleUnit = this.activity.adLayout;
+        if (staleUnit != null) {
+            if (staleUnit.getParent() instanceof ViewGroup) {
+                ((ViewGroup) staleUnit.getParent()).removeView(staleUnit);
+            }
+            this.activity.adLayout = null;
+        }
+        if (this.activity.nativeAd != null) {
+            this.activity.nativeAd.unregisterView();
+        }
+    }
+
+    /**
+     * Finds the ad choices container inside the freshly inflated ad unit, falling back to the
+     * activity's own layout when the unit does not declare one.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout container = this.activity.adLayout.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = this.activity.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
+
     @Override
     public void onAdClicked(Ad ad) {
 
